Damage on the custom boss bars is hard to read. When the enforcer or the blaster takes a hit, the fill just shrinks to its new width, with nothing left to show how much was lost. The textured bars need a short-lived damage trail. After a hit, the lost part of the bar should stay visible as a faded ghost of the fill for a moment, then drain smoothly down to the real value. Healing should not leave a trail. The trail should shake with the bar in phase 2 and should not linger once a bar stops being drawn.

Today `renderBossBar` draws three layers for a tracked boss that has textures: the empty track, the fill and the frame. The fill width is recomputed every frame as `(int)(event.getBossEvent().m_142717_() * 183)`, and nothing is remembered between frames. Each frame is therefore a snapshot of the current value. Whatever smoothing the boss event's own lerping gives is all the player gets. That is probably a very short interpolation, and the fill simply ends up narrower. For a fight whose bar is a focal point, a hit of 10% and a hit of 40% look much alike unless you stare at the edge.

The usual answer is a damage trail: a second, dimmer segment that marks where the bar was and catches up after a short delay. It needs memory across frames, which this handler lacks. So the core of the work is small per-bar state plus a rule for advancing it each frame.

I key that state by the boss event's UUID, `bossEvent.m_18860_()`. The handler already uses it to find the matching mob in `BOSSES`, so it identifies the bar the player sees. I could have keyed it by the `Mob` and stored it next to `BOSSES`. But `BOSSES` is a weak set that the entity classes add to, and it lives in the shared field that the enforcer and blaster constructors touch, so I leave it alone. A plain `HashMap<UUID, BarTrail>` in this class keeps the feature self-contained. `BarTrail` is a small private nested class holding the trailing value, the time the hold ends and the time the bar was last drawn.

The update rule lives in a helper `updateTrail(UUID, float)` that returns the value to draw. On first sight of a bar, the trail starts equal to the progress, so a new bar shows no phantom trail. If the progress is at or above the trail, the trail snaps up to it and the hold is cleared. Healing, or the bar refilling for a new fight, therefore never shows a ghost. If the progress is below the trail and no hold is running, this is the first frame after a hit, so the hold starts for `TRAIL_HOLD_MILLIS` (600 ms). After the hold, the trail drains by `elapsed * TRAIL_DRAIN_PER_MILLI` per frame and is clamped with `Math.max` so it never drops below the real value. Once it meets the progress, the next frame takes the snap branch and clears the hold, so the next hit gets its own pause.

I use `System.currentTimeMillis()` instead of counting frames or ticks. The handler runs once per drawn bar per frame, so a per-frame decrement would drain faster at high frame rates. Wall-clock milliseconds give the same feel everywhere and need nothing beyond the standard library. A hit that lands while the trail is already draining does not restart the hold. The trail just keeps draining toward the new, lower value, which reads well in fast combos and keeps the state machine to three branches.

Clean-up matters because the map is strong, unlike `BOSSES`. At the top of each update I drop every entry whose `lastSeen` is more than `TRAIL_EXPIRE_MILLIS` (2000 ms) old. A bar that disappears, because the boss dies, the player leaves range or the world is left, costs one small object for at most two seconds before the next drawn bar sweeps it out. If no bar is ever drawn again, a handful of entries stay until then, which is harmless. The sweep also handles a boss that leaves and comes back later: its stale entry is gone, so the trail restarts at the current value and does not drain from an old one.

A long gap shorter than the expiry, such as the bar not being drawn for a second, gives a large `elapsed`. The `Math.max` clamp keeps that safe: the trail just lands on the real value.

Drawing happens only inside the existing `if (inner != null)` path. Bosses without textures (tracked mobs that are neither class) still cancel the vanilla bar and only draw the name. They never get a trail entry, so they never add to the map. I compute `fillWidth` and `trailWidth` with the same `* 183` scale and `(int)` truncation as today's fill, so the two edges line up. When `trailWidth > fillWidth`, I draw only the strip from `fillWidth` to `trailWidth`. It uses the inner texture at that same horizontal offset, with u set to `fillWidth`, so the ghost shows exactly the columns of the fill texture that were lost. It is drawn at 45% alpha by enabling blend and setting the shader colour, then resetting the colour to opaque white and disabling blend so the following layers and the name draw as before. The full fill is then drawn on top from the left edge with the unchanged width, and the frame goes over everything as now.

Tinting the existing inner texture avoids shipping a fourth texture per boss. The trail keeps each boss's own look: the enforcer's ghost looks like a faded enforcer fill and the blaster's like a faded blaster fill. A flat `fill` rectangle would ignore the texture's shape inside the frame. Drawing only the lost strip, not a whole faded bar under the fill, also means no alpha-blended pixels sit under the opaque fill, so the fill's look is unchanged.

The phase-2 shake needs no separate handling. The strip uses the same jittered `barX` and `barY` as the other layers, so it moves with them. I extend the shake comment to say so, and I update the layer-order comment and the file header, which otherwise would still describe three layers.

Take a concrete example. The enforcer's bar is at 1.0 and a hit drops it to 0.5. Today the fill is drawn with width (int) 91.5 = 91 and nothing else marks the loss. With the change, the first frame at 0.5 finds the trail at 1.0, starts the 600 ms hold and returns 1.0. `trailWidth` is 183 and `fillWidth` is 91, so a 92-column faded strip is drawn from `barX + 91`. After the hold, the trail loses 0.0008 per millisecond, so the 0.5 gap closes in about 625 ms, the strip narrowing each frame until the trail equals 0.5 and the strip vanishes. A second case is the bar rising from 0.5 to 0.7. The snap branch sets the trail to 0.7, both widths are 128 and no strip is drawn, which is exactly today's picture.

Nothing else changes. The `BOSSES` field, its type and its lookup stay as they are, so the entity classes that add themselves still compile and behave as before. The cancel and name drawing are unchanged, as is the meter in `postRenderGuiOverlay`. The new imports are `RenderSystem`, `HashMap`, `Map` and `UUID`.

A test should pin down the helper's state machine with the clock pinned in mind. First sight returns the input. A drop returns the old value during the hold. After the hold, the value falls by the drain rate but never below the progress. A rise snaps immediately. An entry not updated for over two seconds is gone on the next call. The drawing side is best checked by eye: hit a boss, watch a faded strip stay briefly and then slide in, heal it and see no strip, and in phase 2 confirm the strip jitters together with the frame.

@@ -1,16 +1,21 @@
 /*
  * Client-side Forge handlers on the game event bus that change the HUD. When a boss bar is drawn,
  * the handler looks for a mob in BOSSES whose id matches that bar. If it finds one, it cancels the
- * vanilla bar and draws textured layers and a dark red name in its place. After the crosshair
+ * vanilla bar and draws textured layers, a fading damage trail and a dark red name in its place.
+ * The trail marks recently lost health and drains down to the real value. After the crosshair
  * overlay, a player wearing all four enforcer armor pieces gets an 18-pixel meter. The meter's
  * fill comes from two integers in the chestplate's tag.
  */
 package cybetro.hadean.breathe.client.event;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +46,28 @@
     //Entity Health Bars
     public static final Set<Mob> BOSSES = Collections.newSetFromMap(new WeakHashMap<>());
 
+    //Boss Bar Damage Trail
+    // How long the trail stays where it was after a hit before it starts to drain, in milliseconds.
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    // How much of the bar the trail drains per millisecond once the hold is over.
+    private static final float TRAIL_DRAIN_PER_MILLI = 0.0008f;
+    // Trails of bars that have not been drawn for this long are dropped.
+    private static final long TRAIL_EXPIRE_MILLIS = 2000L;
+    // Keyed by the boss event's id, so each visible bar keeps its own trail.
+    private static final Map<UUID, BarTrail> BAR_TRAILS = new HashMap<>();
+
+    private static class BarTrail {
+        private float value;
+        private long holdUntil;
+        private long lastSeen;
+
+        private BarTrail(float value, long now) {
+            this.value = value;
+            this.holdUntil = 0L;
+            this.lastSeen = now;
+        }
+    }
+
     @SubscribeEvent
     public static void renderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent bossEvent = event.getBossEvent();
@@ -70,7 +97,8 @@
 
         // In the enforcer's phase 2 each coordinate gets a fresh offset in [-1, 1) every frame.
         // The int cast truncates toward zero, so for a positive 100 the result is 99 (from 99.5)
-        // or 100 (from 100.5). The shake is therefore a one-pixel jitter.
+        // or 100 (from 100.5). The shake is therefore a one-pixel jitter. The damage trail uses
+        // the same barX and barY, so it shakes together with the bar.
         if (boss instanceof HadeanEnforcerEntity entity && entity.getPhase() == 2) {
             int shakeSize = 1;
 
@@ -99,17 +127,65 @@
         if (boss != null) {
             event.setCanceled(true);
 
-            // Layers draw back to front: the empty track, then the fill, then the frame. All three
-            // use the same 202x19 texture size.
+            float progress = event.getBossEvent().m_142717_();
+
+            // Layers draw back to front: the empty track, then the damage trail, then the fill,
+            // then the frame. All of them use the same 202x19 texture size.
             if (innerEmpty != null) guiGraphics.m_280163_(innerEmpty, barX, barY, 0, 0, 202, 19, 202, 19);
             // The fill width scales the boss event's value by 183, not the full 202. For example,
             // 0.5 gives (int) 91.5 = 91 columns, taken from the left edge of the texture.
-            if (inner != null) guiGraphics.m_280163_(inner, barX, barY, 0, 0, (int)(event.getBossEvent().m_142717_() * 183), 19, 202, 19);
+            if (inner != null) {
+                float trail = updateTrail(bossEvent.m_18860_(), progress);
+                int fillWidth = (int)(progress * 183);
+                int trailWidth = (int)(trail * 183);
+
+                // The trail is the strip between the fill's edge and the trailing value, drawn from
+                // the same columns of the fill texture at reduced alpha.
+                if (trailWidth > fillWidth) {
+                    RenderSystem.m_69478_();
+                    RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 0.45f);
+                    guiGraphics.m_280163_(inner, barX + fillWidth, barY, fillWidth, 0, trailWidth - fillWidth, 19, 202, 19);
+                    RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+                    RenderSystem.m_69461_();
+                }
+
+                guiGraphics.m_280163_(inner, barX, barY, 0, 0, fillWidth, 19, 202, 19);
+            }
             if (outside != null) guiGraphics.m_280163_(outside, barX, barY, 0, 0, 202, 19, 202, 19);
 
             guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, component, textX, textY, 16777215);
         }
 
+    }
+
+    // Advances the trail of one bar and returns the value it should be drawn at. A drop starts a
+    // hold, after which the trail drains toward the real value; a rise snaps the trail up at once.
+    private static float updateTrail(UUID barId, float progress) {
+        long now = System.currentTimeMillis();
+        BAR_TRAILS.values().removeIf(trail -> now - trail.lastSeen > TRAIL_EXPIRE_MILLIS);
+
+        BarTrail trail = BAR_TRAILS.get(barId);
+        if (trail == null) {
+            trail = new BarTrail(progress, now);
+            BAR_TRAILS.put(barId, trail);
+            return progress;
+        }
+
+        long elapsed = now - trail.lastSeen;
+        trail.lastSeen = now;
+
+        if (progress >= trail.value) {
+            // Healing or a refilled bar leaves no trail.
+            trail.value = progress;
+            trail.holdUntil = 0L;
+        } else if (trail.holdUntil == 0L) {
+            // First frame after a hit: keep the trail where it was for the hold time.
+            trail.holdUntil = now + TRAIL_HOLD_MILLIS;
+        } else if (now >= trail.holdUntil) {
+            trail.value = Math.max(progress, trail.value - elapsed * TRAIL_DRAIN_PER_MILLI);
+        }
+
+        return trail.value;
     }
 
     //Demonize Progress
